After convert returns, the output file is the caller's only sign of success, yet a conversion that times out or exits non-zero can leave a half-written PDF there, or one from an earlier run. A PDF at the output path should always be the complete result of the latest call. Failures stay logged, but no file remains, not even an older one. If an old file cannot be cleared, or the result cannot be put in place, convert should throw.

convert returns nothing, and on a timeout or a non-zero exit value it only writes an error to the log. The caller in ReportController passes a report file and an output file and gets no result back, so the presence of the PDF is all there is to go on. That sign is weak today, because the external program receives the real output path as its second argument. Whatever it has written by the time it is stopped or fails stays at that path, and nothing clears a PDF that was already there.

Take /reports/week.pdf as the output. If the program is still busy after 300000 ms, the present lines call destroy, log and return, and a truncated week.pdf probably remains. If the program exits with 1 before touching the file, last week's week.pdf is still there and looks like a fresh report. With the new lines the program writes to /reports/partial-week.pdf, and in both cases neither file is normally left afterwards. With exit value 0 the partial file is moved to week.pdf, so a reader polling the directory does not meet a half-written week.pdf either.

The smaller alternative is to let the program keep writing to the output path and delete that file on failure. That leaves the incomplete PDF in view for the whole run, and also after an interrupted wait or a crash of the JVM. Returning a boolean from convert would help only callers that are changed to look at it. I put the partial file in the output directory so that the move is normally a plain rename, and I keep the original name at the end so a program that looks at the extension still sees the same one. I do not create it with File.createTempFile, because then an empty file would exist beforehand and a missing directory would become an exception before the program even starts.

Removing the earlier output up front is a deliberate cost: a failed run no longer leaves the previous report in place. Some converters may also exit non-zero for mere warnings and still write a usable PDF. The code already logs that case as a failed export, so I treat it as one and discard the file.

The timeout needs some care. destroy only asks the process to end, and while it lives it may hold the partial file open, which on Windows blocks deletion. After logging I therefore wait up to ten seconds and then use destroyForcibly, so a timed-out call can take that much longer. The final cleanup uses File.delete, whose failure does not hide an exception already on its way; a leftover is cleared at the start of the next call for the same output. If the program exits with 0 but writes nothing, the move is skipped and the caller finds no file. The error messages keep naming the real output path, while the debug line shows the partial path, since that is what the program is really given.

Tests can use small stub scripts as the program: one that writes and exits with 0, one that writes and exits with 1, and one that exits with 0 without writing. Each should start with an old file at the output path and check that only the first leaves a PDF, with the new content, and that no partial file remains. The timeout branch is harder to cover because the five minutes are fixed in the code.

@@ -1,12 +1,15 @@
 /*
  * Converts an XHTML file to PDF by starting an external program, given by path, with the absolute
- * input and output paths as its two arguments, then waiting up to five minutes for it. A timeout,
- * a non-zero exit code or a missing program is only logged, so callers must check the output file
- * themselves.
+ * paths of the input and of a partial file beside the output as its two arguments, then waiting up
+ * to five minutes for it. The partial file becomes the output file only after exit code zero. A
+ * timeout, a non-zero exit code or a missing program is only logged, so callers must check whether
+ * the output file exists; if it does, it is the complete result of the latest call.
  */
 package nl.ixvodex.fews.system.plugin.report;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 
 import nl.ixvodex.util.SystemUtils;
@@ -28,28 +31,49 @@
     }
 
     public void convert(File inputHtmlFile, File outputPdfFile) throws Exception {
-        String inputHtmlPath = inputHtmlFile.getAbsolutePath();
-        String outputPdfPath = outputPdfFile.getAbsolutePath();
+        File finalPdfFile = outputPdfFile.getAbsoluteFile();
+        // In the same directory, so that the move is a rename, and with the same extension.
+        File partialPdfFile = new File(finalPdfFile.getParentFile(), "partial-" + finalPdfFile.getName());
 
+        // Files of an earlier run must not pass for the result of this one.
+        Files.deleteIfExists(finalPdfFile.toPath());
+        Files.deleteIfExists(partialPdfFile.toPath());
+        try {
+            boolean succeeded = runProgram(inputHtmlFile.getAbsolutePath(), finalPdfFile.getPath(), partialPdfFile.getPath());
+            if (succeeded && partialPdfFile.exists()) {
+                Files.move(partialPdfFile.toPath(), finalPdfFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            partialPdfFile.delete();
+        }
+    }
+
+    // Returns true only if the program ended in time with exit code zero.
+    private boolean runProgram(String inputHtmlPath, String outputPdfPath, String partialPdfPath) throws Exception {
         // This string is built only for the debug log; the process gets the two paths as separate
         // arguments, and the program's parent directory is passed to SystemUtils.exec.
-        String command = convertionProgramPath + ' ' + inputHtmlPath + ' ' + outputPdfPath;
+        String command = convertionProgramPath + ' ' + inputHtmlPath + ' ' + partialPdfPath;
         if(log.isDebugEnabled())
             log.debug("Executing command: " + command);
         File file = new File(convertionProgramPath);
-        Process process = SystemUtils.exec(file, new String[]{inputHtmlPath,outputPdfPath}, null, file.getParentFile(), ShowWindow.HIDE);
+        Process process = SystemUtils.exec(file, new String[]{inputHtmlPath,partialPdfPath}, null, file.getParentFile(), ShowWindow.HIDE);
 
         long startTime = System.nanoTime();
-        // 5 * 60 * 1000 = 300000 ms, five minutes; on timeout the process is destroyed and convert
-        // returns without reading an exit value.
+        // 5 * 60 * 1000 = 300000 ms, five minutes; on timeout the process is destroyed and false is
+        // returned without reading an exit value.
         if (!process.waitFor(5 * 60 * 1000, TimeUnit.MILLISECONDS)) {
             process.destroy();
             log.error("Failed exporting html " + inputHtmlPath + " to pdf at " + outputPdfPath + ", timed out after " + (System.nanoTime()-startTime)/1E06 + "millis");
-            return;
+            // A process that is still ending may hold the partial file open and block its deletion.
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+            return false;
         }
         int exitValue = process.exitValue();
         if (exitValue != 0) {
             log.error("Failed exporting html " + inputHtmlPath + " to pdf at " + outputPdfPath + ", exitValue " + exitValue + ", after " + (System.nanoTime()-startTime)/1E06 + "millis");
         }
+        return exitValue == 0;
     }
 }
